The shared test helpers make failures hard to read. When a request made while signing an account up or in fails, the test stops with a bare RxJava exception that does not say whether the code, the registration or the login went wrong. A login that returns no token is saved as if it worked, so the failure shows up later somewhere else. Conditions passed to the waiting helper fail at once if they throw while a screen is still loading, instead of being polled again. Each failure should name the step or condition that went wrong and keep its underlying cause.

The helper does two jobs for the screen tests. It creates accounts through the app's own requests, in signIn and login. It also waits on the main looper for a condition, in waitFor. Both work when everything goes well. Both are unhelpful when something goes wrong, and that is when a test author needs them most.

In signIn each request ends in blockingFirst. If the backend stand-in answers a request with an error, RxJava throws a runtime exception out of that call. The exception carries whatever the networking layer put into it, but nothing tells the reader which of the three requests failed or for which phone number. The SMS code is read with backend.lastSmsCode(phone) and passed straight to the registration. If no code was recorded, the registration probably fails with a confusing complaint about a wrong code rather than with "no code was sent". Then login stores login.getToken() with StorageHelper.saveToken without looking at it. A null token is saved silently, and the test that called signIn fails much later, on some screen that gets an unauthenticated answer.

I want every request step to fail as an AssertionError whose message names the step and the phone number, with the original exception as its cause. A small private generic method that takes a description and a Callable does this. It runs the callable, returns its result, and turns any Exception into new AssertionError("could not " + what, e). Callable is already imported for waitFor, so no new import is needed. The lambdas only capture phone, code and inviteCode, which are never reassigned, so they compile as they stand. The missing SMS code gets its own check, because it is a fault of the backend stand-in and not of a request. The login gets a null check on the token. I only check for null and not for an empty token, because I do not want to assume more about what getToken returns than the existing call to saveToken already does.

I prefer one wrapping method over try/catch blocks around each of the four calls. Four copies of the same catch would hide the actual flow of signIn, which is send code, read code, register, log in. Wrapping in each test instead would put the same boilerplate into every test class that signs in.

The exception type that callers see changes from a runtime exception to AssertionError. Under JUnit both fail the test, so no caller that signs in successfully today sees any difference. Callers such as MineBenefitsTest that call TestBackend.login(a) for an existing account behave as before when the login works. They get the named failure when it does not.

waitFor has a different weakness. It idles the looper once, then evaluates done.call() in the loop condition. Any exception from the callable goes to the outer catch (Exception e) and becomes new AssertionError(e) straight away. Conditions in the tests read views, for example the text of R.id.mine_total_shouyi_tv on the home screen. Such a read can easily throw a NullPointerException while the fragment has not inflated yet or the data has not arrived. Such a condition is simply not ready yet, but today it fails the test on the first poll, 20 ms of looper time into a ten-second allowance. A null answer from the callable also fails this way, through unboxing in !done.call().

The new loop evaluates the callable inside its own try. A true answer returns. A false answer clears the remembered exception. A thrown Exception is remembered and the loop goes on polling. When the wall clock passes end, the timeout message stays exactly "timed out waiting for " + what, and the last exception, if the last poll threw, is attached as the cause. I test the answer with Boolean.TRUE.equals, so a null answer counts as "not yet" rather than as an error. An AssertionError thrown by the callable is not an Exception, so it still escapes at once through the outer catch (AssertionError e), as today. A condition that asserts explicitly still fails immediately. Exceptions from idleFor itself, such as a crashing posted task, and an interrupted sleep stay outside the inner try and still fail at once through the outer catch (Exception e). I do not widen the inner catch to Throwable, because that would swallow assertion failures and real errors and turn them into ten-second timeouts.

The condition is still evaluated only after the looper has idled at least once, the 20 ms sleep and the 20 ms idle per round are unchanged, and the ten-second limit from System.currentTimeMillis() is the same. A condition that is already true after the first idle returns after the same single round as now.

Two examples make the difference concrete. Take a test whose condition throws a NullPointerException on its first two polls and then returns true. Today waitFor throws an AssertionError wrapping that NullPointerException after the first poll. With the new loop it polls twice more, about 40 ms later, and returns normally. If the condition kept throwing for the whole ten seconds, the test would fail with "timed out waiting for the profile", and its cause would be the last NullPointerException, so the reader sees why. For the second example, take the third phone number handed out in a run, "13800000003". If the backend rejects its registration, signIn now fails with "could not register 13800000003" and the RxJava exception as its cause. A login without a token fails with "logging 13800000003 in gave no token" before anything is stored.

The Javadoc comments of signIn, login and waitFor have to say this. signIn and login gain a sentence about failing with the step named. waitFor's comment says that a condition that throws or answers null counts as not done, and that the timeout carries the last exception. To pin this down, a test should give waitFor a counter-based callable that throws twice and then answers true, and expect it to return. A callable that always throws should produce the timeout message with a cause of the thrown type. A callable that throws an AssertionError should fail on the first poll. For sign-in, asking the stand-in to refuse a registration should yield the message that names the phone number.

@@ -60,7 +60,8 @@
 
     /**
      * Registers a new account through the app's own requests and keeps its session as the login
-     * screen does; returns its phone number (the password is "123456").
+     * screen does; returns its phone number (the password is "123456"). A step that fails fails the
+     * test with the step and the phone number named and the request's exception as the cause.
      */
     public static String signIn() {
         return signIn(null);
@@ -70,35 +71,68 @@
     public static String signIn(String inviteCode) {
         get();
         String phone = newPhone();
-        Request.getIntence().getSms(phone).blockingFirst();
+        step("send the sign-up code to " + phone, () -> Request.getIntence().getSms(phone).blockingFirst());
         String code = backend.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend sent no sign-up code to " + phone);
+        }
         if (inviteCode == null) {
-            Request.getIntence().getRegister(phone, "123456", "123456", code).blockingFirst();
+            step("register " + phone, () -> Request.getIntence()
+                    .getRegister(phone, "123456", "123456", code).blockingFirst());
         } else {
-            Request.getIntence().getRegisterWithInvicode(phone, "123456", "123456", code, inviteCode).blockingFirst();
+            step("register " + phone + " invited by " + inviteCode, () -> Request.getIntence()
+                    .getRegisterWithInvicode(phone, "123456", "123456", code, inviteCode).blockingFirst());
         }
         login(phone);
         return phone;
     }
 
-    /** Logs the account in with its password and keeps its session as the login screen does. */
+    /**
+     * Logs the account in with its password and keeps its session as the login screen does; fails
+     * the test, naming the phone number, if the login request fails or answers without a token.
+     */
     public static void login(String phone) {
-        ResLogin login = Request.getIntence().getPwdLogin(phone, "123456").blockingFirst();
+        ResLogin login = step("log " + phone + " in", () -> Request.getIntence()
+                .getPwdLogin(phone, "123456").blockingFirst());
+        if (login.getToken() == null) {
+            throw new AssertionError("logging " + phone + " in gave no token");
+        }
         StorageHelper.setUserPhone(phone);
         StorageHelper.saveToken(login.getToken());
     }
 
+    /** Runs one request of signing in and names it in the failure if it throws. */
+    private static <T> T step(String what, Callable<T> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not " + what, e);
+        }
+    }
+
     /**
      * Runs the main looper, letting its clock run on (screens post delayed loads, frames and
-     * animations) at least once, until done answers true; fails after ten seconds.
+     * animations) at least once, until done answers true; fails after ten seconds. An answer of null
+     * or an exception from done counts as not done yet (the screen may still be loading), and the
+     * timeout carries the exception of the last try, if it threw, as its cause. An AssertionError
+     * from done still fails at once.
      */
     public static void waitFor(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10_000;
+        Exception last = null;
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            while (!done.call()) {
+            while (true) {
+                try {
+                    if (Boolean.TRUE.equals(done.call())) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what, last);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
